The notes-list tests leave several list behaviours unchecked. Every grouping case uses notes from a single year, so nothing shows how month and year groups sort across the turn of a year, or how a week range that spans New Year is labelled. Search is tested only in the month view and never with a query that only a title can match. Deletion is tested only in the single "All notes" group, never across month groups or for every note at once. Cover these cases, and keep the repeated search and delete steps in one place so the new tests read as plainly as the old ones.

The test class checks four areas: storage, grouping, search and deletion. The fixture every list test uses, mainWithThreeNotes, puts all three notes in 2026. They fall in March and May. So drawerPicksRegroupAndReorderTheList only sees month groups from one year and a single year group, "2026 +[Market, Letters, Garden plan];". The ordering of year groups and of months from different years is never tested. A regression that sorted month labels as plain strings, or sorted months within a year and ignored the year, would still pass every current assertion.

The week helper has the same gap. The drawer test calls darGlobal.getWeekStartEndDate for "Mar 09" and "Mar 15" under Locale.UK. The week grouping in the list is checked with a Sunday-start week inside March. A week that starts in December and ends in January is where date code most often goes wrong. Typical causes are a week-year pattern used in place of the calendar year, or a year taken from the start of the range and reused for the end. No test looks at that case.

Search has two weak spots. In searchCountsEveryNoteFoundAndClearingBringsAllBack, "ap" proves that descriptions are searched. "a" matches all three notes, "through titles or descriptions", as the comment says. No query can only be matched by a title, so a filter that dropped title matching would still pass. The test also always picks drawer item 2 first, so search in the default "All notes" view is never checked. It is also never checked that closing the search view there restores the full group.

Deletion is tested once, in the default view, and leaves one survivor. It never selects notes in different expandable groups. It never checks that a month group whose last note is deleted goes away. It never deletes everything, which is where an empty adapter and a count of "0" have to be handled.

Adding these cases means repeating two blocks. One is the search block: get the SearchView from the menu's action_search item, call setIconified(false), then for each query call setQuery and then waitFor on the groups string. The other is the selection-bar block: find action_mode_bar, check its title, idle, click action_delete, idle. Copying these into four or five more tests makes each new test mostly boilerplate. So I plan three small private helpers next to pickDrawerItem, which already wraps a fiddly action the same way. openSearch opens the search view and returns it. search sets a query and waits until groups(main) equals the expected string. deleteSelected checks the bar's title against the expected selected count and then performs the delete with the same idles as today.

The existing search test then uses the helpers, keeping every assertion. The one step that changes form is the "zzz" case. It waits on groups(main).isEmpty(), and becomes a wait for groups(main) to equal the empty string. For a String that is the same condition, so the check is not loosened. The comment explaining that the filter finishes off the main thread moves into the helper's doc, because that is now the only place that polls. The existing delete test swaps its five bar lines for deleteSelected(main, "2"). The title check against "2" stays inside the helper, so the comment about the bar's title reading "2" is still true.

I considered passing a predicate to search, but equality with an expected groups string is all any case needs. It also keeps each test a sequence of exact expected strings, like the rest of the class. I also considered a second fixture method for the cross-year data. Only one test needs the extra note, so it calls addNote directly after mainWithThreeNotes.

For the year boundary I add "Old diary", dated 2025, month 11, day 30, which is December 30, 2025. Before any drawer pick, the default group should list it last, because its date is the oldest: "All notes +[Market, Letters, Garden plan, Old diary];". The count should read "4". Drawer item 3 should give "May 2026 -[Market];March 2026 -[Letters, Garden plan];December 2025 -[Old diary];". Drawer item 4 should give "2026 +[Market, Letters, Garden plan];2025 +[Old diary];". The collapsed and expanded markers follow what the drawer test already shows for items 3 and 4.

For the week range I call darGlobal.getWeekStartEndDate directly and switch locales inside try/finally, as the drawer test does. January 1, 2026 is a Thursday, so December 30, 2025 is a Tuesday, December 28 a Sunday and December 29 a Monday. Under Locale.US, weeks run Sunday to Saturday, so "Dec 28, 2025 10:00:00.000" and "Jan 03, 2026 10:00:00.000" should both give "Dec 28, 2025 - Jan 03, 2026". Under Locale.UK, "Dec 29, 2025" and "Jan 04, 2026" should both give "Dec 29, 2025 - Jan 04, 2026". Picking the first and last day of each week pins both ends of the range. The finally block restores the default locale so later tests are not affected.

For title-only search I use drawer item 2 again so the month groups are expanded. "Lett" occurs in no description ("apples and beans", "apricots", "to grandma") and in no title except Letters. It should give "March 2026 +[Letters];" and count "1". "beans" is the last word of the Garden plan description. That checks that matches are not tied to the start of the text, and it should give "March 2026 +[Garden plan];". "grandma" reaches Letters through its description only. A second new test searches "ap" in the default view. The current code narrows the full list to Market and Garden plan, so that should give "All notes +[Market, Garden plan];" and "2". Clearing the query and closing the search view should then set isSearchedNotes false and bring back "All notes +[Market, Letters, Garden plan];" with "3", mirroring the month-view test.

For deletion across groups, drawer item 2 puts Market alone in May as group 0 and Garden plan second in March as group 1. A long press on row (0, 0) followed by tapNote(main, 1, 1) selects both, and the bar should read "2". After deleting, May has no notes left. The list should read "March 2026 +[Letters];", the count "1", and darNotesData.getNotesCount() 1. The delete-all case uses the default view. It long-presses row (0, 0) and taps rows 1 and 2, expects the bar to read "3", and afterwards expects an empty groups string, a count of "0" and a database count of 0.

One thing to check when these run is that deleting in the month view keeps the month grouping and its expanded state, rather than falling back to "All notes". The assertion is written that way on purpose, because the user's chosen grouping should survive a delete. Another is that the title tap in row (1, 1) lands on a laid-out row. The groups are expanded under item 2, which is why I use it rather than item 3.

The header comment still describes the four areas correctly. I extend its grouping clause to mention the turn of the year, so the summary matches what the class now covers. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the notes list on the main screen. Notes are added through the darTestSupport helpers, and
  * each test then checks one of four things: what darNotesData stores, how the expandable list
- * groups and orders notes after drawer picks, how the search filter narrows the list and the
+ * groups and orders notes after drawer picks (also across the turn of a year), how the search
+ * filter narrows the list and the
  * count, and how selected notes are deleted. The groups helper turns the list's adapter into one
  * string, for example "March 2026 -[Letters, Garden plan];", so a single assertEquals can compare
  * the whole grouping. The tests also read static state in darMyNotesFragment, which startMain
@@ -76,6 +77,37 @@
         idle();
         // The idle after the click lets the list regroup before the caller reads it.
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Opens the search view from the main menu and returns it.
+     */
+    private static SearchView openSearch(darSlidingDrawerActivity main) {
+        SearchView searchView = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
+        searchView.setIconified(false);
+        return searchView;
+    }
+
+    /**
+     * Sets the query and waits until the list shows the expected groups. The filter finishes off
+     * the main thread, so the list is polled until it changes.
+     */
+    private static void search(darSlidingDrawerActivity main, SearchView searchView, String query,
+                               String expectedGroups) throws Exception {
+        searchView.setQuery(query, false);
+        waitFor(() -> groups(main).equals(expectedGroups));
+    }
+
+    /**
+     * Checks that the selection bar's title shows the expected number of selected notes, then
+     * deletes them.
+     */
+    private static void deleteSelected(darSlidingDrawerActivity main, String selectedCount) {
+        ActionBarContextView selectionBar = (ActionBarContextView) main.findViewById(R.id.action_mode_bar);
+        assertEquals(selectedCount, selectionBar.getTitle().toString());
+        idle();
+        selectionBar.findViewById(R.id.action_delete).performClick();
         idle();
     }
 
@@ -180,27 +212,53 @@
     }
 
     @Test
+    public void monthAndYearGroupsSpanTheTurnOfTheYear() {
+        darSlidingDrawerActivity main = mainWithThreeNotes();
+        // Month 11 is December, so this note falls in the year before the other three.
+        addNote(main, "Old diary", "winter evenings", 2025, 11, 30, 0);
+        assertEquals("All notes +[Market, Letters, Garden plan, Old diary];", groups(main));
+        assertEquals("4", notesCount(main));
+        pickDrawerItem(main, 3);
+        // Months of different years still run newest first.
+        assertEquals("May 2026 -[Market];March 2026 -[Letters, Garden plan];December 2025 -[Old diary];", groups(main));
+        pickDrawerItem(main, 4);
+        assertEquals("2026 +[Market, Letters, Garden plan];2025 +[Old diary];", groups(main));
+    }
+
+    @Test
+    public void weekRangesCrossTheTurnOfTheYear() {
+        Locale locale = Locale.getDefault();
+        // Dec 30, 2025 is a Tuesday, so the week around it starts in 2025 and ends in 2026. The
+        // first and last day of each week must both map to the same range, with each end keeping
+        // its own year.
+        try {
+            Locale.setDefault(Locale.US);
+            for (String day : new String[]{"Dec 28, 2025", "Jan 03, 2026"})
+                assertEquals("Dec 28, 2025 - Jan 03, 2026", darGlobal.getWeekStartEndDate(day + " 10:00:00.000"));
+            Locale.setDefault(Locale.UK);
+            for (String day : new String[]{"Dec 29, 2025", "Jan 04, 2026"})
+                assertEquals("Dec 29, 2025 - Jan 04, 2026", darGlobal.getWeekStartEndDate(day + " 10:00:00.000"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void searchCountsEveryNoteFoundAndClearingBringsAllBack() throws Exception {
         darSlidingDrawerActivity main = mainWithThreeNotes();
         // Drawer item 2 gives month groups that are shown expanded.
         pickDrawerItem(main, 2);
-        SearchView searchView = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
-        searchView.setIconified(false);
+        SearchView searchView = openSearch(main);
         // "ap" matches the "apricots" and "apples" descriptions and no title, which shows that
         // descriptions are searched.
-        searchView.setQuery("ap", false);
-        // The filter finishes off the main thread, so the test polls until the list changes.
-        waitFor(() -> groups(main).equals("May 2026 +[Market];March 2026 +[Garden plan];"));
-        searchView.setQuery("a", false);
+        search(main, searchView, "ap", "May 2026 +[Market];March 2026 +[Garden plan];");
         // "a" matches all three notes, through titles or descriptions.
-        waitFor(() -> groups(main).equals("May 2026 +[Market];March 2026 +[Letters, Garden plan];"));
+        search(main, searchView, "a", "May 2026 +[Market];March 2026 +[Letters, Garden plan];");
         assertEquals("3", notesCount(main));
-        searchView.setQuery("apr", false);
-        waitFor(() -> groups(main).equals("May 2026 +[Market];"));
-        assertEquals("1", notesCount(main));
-        searchView.setQuery("zzz", false);
+        search(main, searchView, "apr", "May 2026 +[Market];");
+        assertEquals("1", notesCount(main));
         // With no match there are no groups at all, and the count reads 0.
-        waitFor(() -> groups(main).isEmpty());
+        search(main, searchView, "zzz", "");
         assertEquals("0", notesCount(main));
         searchView.setQuery("", false);
         // Clearing the query and closing the search view ends search mode and brings back the
@@ -209,6 +267,37 @@
         idle();
         assertFalse(darMyNotesFragment.isSearchedNotes);
         assertEquals("May 2026 +[Market];March 2026 +[Letters, Garden plan];", groups(main));
+        assertEquals("3", notesCount(main));
+    }
+
+    @Test
+    public void searchMatchesTitlesAndWordsInsideDescriptions() throws Exception {
+        darSlidingDrawerActivity main = mainWithThreeNotes();
+        pickDrawerItem(main, 2);
+        SearchView searchView = openSearch(main);
+        // "Lett" is in no description, so only the Letters title can match it.
+        search(main, searchView, "Lett", "March 2026 +[Letters];");
+        assertEquals("1", notesCount(main));
+        // "beans" ends the Garden plan description, so a match need not start the text.
+        search(main, searchView, "beans", "March 2026 +[Garden plan];");
+        assertEquals("1", notesCount(main));
+        // "grandma" reaches Letters through its description only.
+        search(main, searchView, "grandma", "March 2026 +[Letters];");
+        assertEquals("1", notesCount(main));
+    }
+
+    @Test
+    public void searchInTheDefaultViewKeepsTheAllNotesGroup() throws Exception {
+        darSlidingDrawerActivity main = mainWithThreeNotes();
+        SearchView searchView = openSearch(main);
+        // Without a drawer pick the matches stay in the single group, newest first.
+        search(main, searchView, "ap", "All notes +[Market, Garden plan];");
+        assertEquals("2", notesCount(main));
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        idle();
+        assertFalse(darMyNotesFragment.isSearchedNotes);
+        assertEquals("All notes +[Market, Letters, Garden plan];", groups(main));
         assertEquals("3", notesCount(main));
     }
 
@@ -223,14 +312,38 @@
         // remain selected and the bar's title reads "2".
         tapNote(main, 0, 1);
         tapNote(main, 0, 1);
-        ActionBarContextView selectionBar = (ActionBarContextView) main.findViewById(R.id.action_mode_bar);
-        assertEquals("2", selectionBar.getTitle().toString());
-        idle();
-        selectionBar.findViewById(R.id.action_delete).performClick();
-        idle();
+        deleteSelected(main, "2");
         assertEquals("All notes +[Letters];", groups(main));
         assertEquals("1", notesCount(main));
         // The database count confirms the delete, beyond what the list shows.
         assertEquals(1, new darNotesData(main).getNotesCount());
     }
+
+    @Test
+    public void deletingAcrossMonthsDropsTheEmptiedMonth() {
+        darSlidingDrawerActivity main = mainWithThreeNotes();
+        // Drawer item 2 shows the month groups expanded, so rows of both groups can be tapped:
+        // Market is alone in May (group 0) and Garden plan is second in March (group 1).
+        pickDrawerItem(main, 2);
+        noteRow(main, 0, 0).performLongClick();
+        tapNote(main, 1, 1);
+        deleteSelected(main, "2");
+        // May has no notes left, so its group goes away and the month grouping stays.
+        assertEquals("March 2026 +[Letters];", groups(main));
+        assertEquals("1", notesCount(main));
+        assertEquals(1, new darNotesData(main).getNotesCount());
+    }
+
+    @Test
+    public void deletingEverySelectedNoteEmptiesTheList() {
+        darSlidingDrawerActivity main = mainWithThreeNotes();
+        noteRow(main, 0, 0).performLongClick();
+        tapNote(main, 0, 1);
+        tapNote(main, 0, 2);
+        deleteSelected(main, "3");
+        // With every note gone there are no groups at all, and the count reads 0.
+        assertEquals("", groups(main));
+        assertEquals("0", notesCount(main));
+        assertEquals(0, new darNotesData(main).getNotesCount());
+    }
 }
